The point-exchange record search loses its results whenever the screen is recreated, for example on rotation. The number stays in the box, but the list comes back empty, and nothing is searched again. If a request is still running at that moment, its answer goes to the old, destroyed screen. Clearing the number after a search that found nothing also leaves the "no data" panel on screen. The screen should bring back the last searched number's records after recreation, ignore answers that arrive after it is gone, and return fully to its starting state when the number is cleared.

Today the screen keeps all of its search state in plain fields. The list is recordsList, the last typed number is telNo, and the loading dialog is dialog. Nothing is written out in an instance state bundle, so a configuration change rebuilds the activity from scratch. initData creates a fresh empty ArrayList and adapter. The EditText restores its own text, because the framework does that for text fields, but the record list does not come back. The user sees their number with nothing under it and has to press search again.

A request in flight at that moment makes things worse. IntegralHttpRequest.getExchangeRecordByTelNo receives getRecordsListener, an anonymous inner class of the old instance. When the answer arrives it dismisses the old instance's dialog and pokes at the old instance's views. None of that is visible. The new instance never learns that a search was running and never shows a spinner or a result for it.

The second gap is in afterTextChanged. When the field becomes empty it clears recordsList and pushes it to the adapter, but it never touches visibility. If the last response was empty, the response handler set no_data_layout to VISIBLE and record_lv to GONE. After clearing, that state stays. So the screen keeps saying "no data" for a number that is no longer in the box, and it never goes back to its starting layout.

Both problems come from the same missing idea: which number the visible results belong to. I make telNo carry exactly that. It is set only when a search actually starts, reset to null when the field is emptied, and saved across recreation. Today telNo is overwritten on every search key press, even an empty one, which makes it useless as a record of what was searched. Moving the assignment after the empty check fixes that.

To reuse the search path from two places, the keyboard action and the restore in onCreate, I pull the "show dialog, remember number, fire request" part into a private searchRecords(String). The editor listener keeps its own empty check and its toast, and still returns true for the empty case. When a search starts it still returns false, as before, so default editor handling is unchanged. One visible difference is that the empty case no longer shows the dialog and dismisses it at once. It just toasts. That flicker served no purpose.

For restoring, I override onSaveInstanceState and write telNo under a new private key, but only when it is non-empty. In onCreate, after initListener and initData have run, I read that key from savedInstanceState. If a number is there, I run searchRecords with it. I post the call onto search_et rather than calling it directly. That way the dialog is shown once the window is up, and the EditText has already restored its text by the time it runs. The posted Runnable checks a new destroyed flag first, in case the activity dies before the message runs.

I considered saving the record beans themselves instead of re-querying. That would mean making ExchangeRecords.ExchangeRecordsBean Parcelable or Serializable, which reaches into a class outside this screen. A stored snapshot could also go stale compared with the server. Re-querying costs one request per recreation and reuses the existing code path exactly, so I prefer it.

For responses that outlive the screen, the listener gets a guard at the top: if destroyed is true it returns without touching the dialog or views. onDestroy sets destroyed and dismisses the dialog if it is showing. Dismissing there also avoids leaking the dialog's window when the activity goes away mid-search. Before, nothing did that; only a later response would dismiss it. The flag is a plain boolean because all of this runs on the main thread. The listener probably calls back on the main thread too, since it already touches views directly.

In afterTextChanged, emptying the field now also sets telNo to null, hides no_data_layout and shows record_lv, alongside the existing clear. Resetting telNo matters for restore. Without it, a cleared and then rotated screen would re-run a search for a number the user just threw away. The existing comment, which says a non-empty change keeps old records until the next search, stays true. telNo keeps pointing at the searched number in that case, and on rotation that same number is re-queried, so the list and telNo stay consistent.

Example one: the user types 13800000000, presses search, gets records, and rotates. Today the new instance shows 13800000000 in the box, an empty list, and no dialog. With the change, telNo is "13800000000" when onSaveInstanceState runs, so the key is stored. The new onCreate finds it and posts searchRecords("13800000000"). The dialog appears and the response fills the adapter again. If the rotation happens while the first request is pending, the old instance's listener sees destroyed as true and does nothing. The new instance's own request drives the UI.

Example two: the user searches a number with no records, so the no-data panel is visible and the list is gone. Then they tap the clear icon. Today search_et.setText("") fires afterTextChanged, which empties an already-unchanged list and leaves the no-data panel up. With the change, the same path hides the no-data panel, shows the empty list, and forgets telNo. A rotation right after that restores nothing, because the saved bundle has no key.

There are edge cases. A rotation during an empty-input toast saves nothing, because telNo is only set on a real search. A recreation where the last search found nothing re-queries and shows the no-data panel again, which matches what was on screen. A search that returns null or an empty record list still leaves the adapter untouched, exactly as the present early return does. The key string is private to this screen and used only in the bundle, so no server format or stored preference depends on it. PointsRecordActivity starts the screen with a plain Intent, and the generated view binding still calls onClick, so neither is affected.

No new imports are needed. Runnable comes from java.lang, and Bundle and TextUtils are already imported. The header comment at the top of the file describes the flow. I extend it to mention the restore on recreation and the fuller reset on clearing, and I update the inline comments near onCreate and onDestroy so they stay accurate.

A test should pin down four things. Recreating the activity after a successful search issues exactly one new request for the same number. A response delivered after onDestroy does not touch the dialog or the views. Clearing the field after an empty result leaves no_data_layout GONE and record_lv VISIBLE. Recreating after clearing sends no request at all. With Robolectric's ActivityController, the first can be driven through saveInstanceState and a new create with the saved bundle, capturing calls to getExchangeRecordByTelNo.

@@ -4,7 +4,9 @@
  * by initData. Pressing the keyboard's search action reads the number, shows the loading dialog
  * and calls IntegralHttpRequest.getExchangeRecordByTelNo. The result arrives in
  * getRecordsListener, which dismisses the dialog and shows either the record list or the no-data
- * layout. Emptying the text field clears the displayed list.
+ * layout. Emptying the text field clears the displayed list and returns the screen to its starting
+ * layout. The last searched number is kept in the instance state, and the search is run again when
+ * the activity is recreated; responses that arrive after onDestroy are ignored.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -54,9 +56,11 @@
     LinearLayout no_data_layout;            //无数据布局
     private List<ExchangeRecords.ExchangeRecordsBean> recordsList;          //兑换记录列表
     private PointRecordAdapter recordAdapter;           //积分记录列表适配器
+    private static final String KEY_SEARCHED_TEL_NO = "searched_tel_no";   //保存已查询的电话号码
     private CommonListener<ExchangeRecords> getRecordsListener;
-    private String telNo;
+    private String telNo;                   //当前列表对应的已查询电话号码，未查询时为空
     private Dialog dialog;
+    private boolean destroyed;              //页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,23 @@
         // listeners only touch those fields when they fire, and by then the fields are set.
         initListener();
         initData();
+
+        // 页面重建（如屏幕旋转）后重新查询之前的号码。The call is posted so it runs after the
+        // window is up and the EditText has restored its own text.
+        if (savedInstanceState != null){
+            final String savedTelNo = savedInstanceState.getString(KEY_SEARCHED_TEL_NO);
+            if (!TextUtils.isEmpty(savedTelNo)){
+                search_et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed){
+                            return;
+                        }
+                        searchRecords(savedTelNo);
+                    }
+                });
+            }
+        }
     }
 
     @OnClick({R.id.back_img, R.id.et_search, R.id.iv_search_cancel})
@@ -101,9 +122,13 @@
     public void initListener(){
         //获取兑换记录监听
         getRecordsListener = new CommonListener<ExchangeRecords>() {
-            // The dialog is dismissed first so it closes whether or not records came back.
+            // A response for a destroyed screen is dropped; otherwise the dialog is dismissed first
+            // so it closes whether or not records came back.
             @Override
             public void response(ExchangeRecords records) {
+                if (destroyed){
+                    return;
+                }
                 //关闭加载提示对话框
                 if (dialog != null && dialog.isShowing()){
                     dialog.dismiss();
@@ -131,20 +156,14 @@
                 // Only the search action is handled. Other actions fall through to return false,
                 // so default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    telNo = search_et.getText().toString();
-                    //显示加载对话框
-                    if (dialog != null && !dialog.isShowing()){
-                        dialog.show();
-                    }
-                    if (TextUtils.isEmpty(telNo)){
+                    String input = search_et.getText().toString();
+                    // An empty number is rejected before any dialog is shown or telNo is changed.
+                    if (TextUtils.isEmpty(input)){
                         UITools.makeToast("请输入电话号码",SearchPointRecordActivity.this);
-                        if (dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
                         return true;
                     }
                     //根据电话号码获取积分兑换记录
-                    IntegralHttpRequest.getExchangeRecordByTelNo(telNo, getRecordsListener);
+                    searchRecords(input);
 
                 }
                 return false;
@@ -167,10 +186,15 @@
             public void afterTextChanged(Editable s) {
                 // Only a fully emptied field clears the records. Changing to a different non-empty
                 // number keeps the old records until the next search.
+                // Emptying also forgets the searched number, so a recreation does not search again,
+                // and restores the starting layout in case the no-data layout was showing.
                 if (TextUtils.isEmpty(s.toString())){
                     //清空面板
+                    telNo = null;
                     recordsList.clear();
                     recordAdapter.setExchangeRecords(recordsList);
+                    no_data_layout.setVisibility(View.GONE);
+                    record_lv.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -190,10 +214,38 @@
         search_et.requestFocus();   //获取焦点
     }
 
+    /**
+     * 根据电话号码查询积分兑换记录
+     * @param number 非空的电话号码
+     */
+    private void searchRecords(String number){
+        // telNo only changes when a search actually starts, so it always names the shown records.
+        telNo = number;
+        //显示加载对话框
+        if (dialog != null && !dialog.isShowing()){
+            dialog.show();
+        }
+        IntegralHttpRequest.getExchangeRecordByTelNo(telNo, getRecordsListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已查询的号码，页面重建后重新查询
+        if (!TextUtils.isEmpty(telNo)){
+            outState.putString(KEY_SEARCHED_TEL_NO, telNo);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters what onCreate registered with ActivityHelper.
+        // Unregisters what onCreate registered with ActivityHelper. Later responses are ignored
+        // and a still-showing loading dialog is closed so its window does not leak.
+        destroyed = true;
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         ActivityHelper.getInstance().removeActivity(this);
     }
 }
